The takeaway orders screen always opens on the all-orders tab. Other parts of the app cannot send the user straight to the orders waiting for review or to the refunds, so the user has to find the tab by hand.

Callers should be able to open the screen on a chosen order type, or switch an existing one to it, and end up with that list freshly loaded, even if it was already in front. A request made while the screen is hidden or not yet built should take effect later. Unknown types change nothing, and plain creation behaves as today.

The screen holds three order types, "0", "1" and "2", in a private array, and each tab shows the list built from the entry at the same index. Nothing lets a caller say which of them should be in front. During set-up the pager gets its adapter and its offscreen limit and then the page listener, with no position chosen in between, so a new screen starts at position 0, which is type "0".

That is fine when the user opens the orders screen from a menu. It is awkward when the app already knows what the user is after, for instance right after a refund is requested. The parent orders fragment creates this one with the plain constructor or finds it by id, and the call it makes on it is refreshData. That call reloads whatever item the pager is on and cannot change the item.

There are two moments to serve. One is creation, where a fragment argument is the natural carrier because the platform keeps arguments when it recreates a fragment. The other is a screen that already exists, where arguments come too late and a method is needed. I want both to go through the same lookup, so I plan a newInstance factory and a showOrders method that accept the same values.

The values callers pass should be the order types and not tab positions. A position would tie every caller to the order of the tabs, while the type already identifies the list. Bare "1" and "2" in calling code say nothing, though, so I give the three types public constants and build the array from them. The strings stay exactly "0", "1" and "2", so the lists receive what they receive now.

For the lookup I use Arrays.asList(orderTypes).indexOf(orderType). It gives 0, 1 or 2 for the known types and -1 for anything else, null included, so one comparison covers a wrong value and a missing one. An unknown type in showOrders returns at once and leaves the screen alone. At creation, Math.max(0, -1) gives 0, the first tab. Throwing would be stricter, but a bad navigation hint is a poor reason to crash an orders screen.

The point in set-up where the first tab is chosen matters. A page change reloads the shown list through refreshData, and at that moment the pager has probably not attached its child fragments, so a load could hit a list without a view. I therefore select the position after the adapter is set and before the page listener is registered. The listener never hears of it, so I also have to move the tab strip by hand there.

Take newInstance("2"). Today the nearest a caller gets is new WOrderFragment(), which leaves the pager at 0 and the strip on the first tab. With the argument, the lookup gives 2, both pager and strip are set to 2, and the first refreshData that follows reads getCurrentItem() as 2 and loads the refunds. With the plain constructor there are no arguments, the lookup gets null, the position comes out as 0, and the block guarded by firstPosition > 0 is skipped, so that path runs the same set-up calls as before.

On a live screen the pager already does most of the work. Calling setCurrentItem with a different position triggers onPageSelected, which moves the strip and reloads the list from page 1. If showOrders also called refreshData afterwards, the same list would be requested twice. So for a real switch I only call setCurrentItem, and I note beside the listener that showOrders depends on that reload.

The same-tab case needs its own branch, because the pager reports no page change when the position does not move. Suppose the pager is at 0 and showOrders("1") arrives: 1 differs from 0, the pager moves, and the listener loads the list once. If showOrders("1") arrives again while the pager is at 1, setCurrentItem would do nothing, so I call refreshData directly. Either way the caller gets one fresh load of the list it asked for.

Then there is a request that comes too early. If a caller commits the fragment and calls showOrders straight away, the view is not bound yet and the pager is null. I keep the type in a field, requestedOrderType, and set-up takes it from there. It wins over the argument because it is the more recent wish, and it is cleared when taken so that it cannot act a second time. Two early calls in a row simply leave the last one standing.

A hidden screen is similar. Fragment transactions usually run a little after commit, so a caller that shows the fragment and then calls showOrders may still find isHidden() true. Loading at that point and loading again in onHiddenChanged would send two requests on the first showing. I park the type in the same field instead, and onHiddenChanged applies it once the fragment is visible. That one call covers the first load too, so it clears init and returns before the existing branch.

Applying it there also helps after the first showing. With init already false, the existing branch does not reload on later hide and show changes, which stays true when nothing is waiting. When a type is waiting, the screen switches to it, or reloads it if it is already current, as the caller expects from a visible screen.

I considered reading the argument in the initParms hook. When the base class calls it, and whether the bundle can be null, would have to be checked, while getArguments() with a null test is safe inside set-up. Two points still deserve a look on a device. After recreation the pager probably restores its own saved position later than set-up, so a tab the user moved to should win over the argument. And a showOrders call between set-up and the pager's first layout would reach a list that may not be attached yet, the same exposure a refreshData call has there.

Tests should pin down the position and the number of loads. The plain constructor and newInstance("7") both start at 0, and newInstance("2") starts at 2 with the strip matching. On a visible screen at 0, showOrders("1") gives one load of the second list, repeating it gives exactly one more, and showOrders("7") gives none. On a screen hidden since its creation, showOrders("2") loads nothing until it is shown, then loads the refunds once, and the next hide and show loads nothing further.

@@ -16,6 +16,7 @@
 import com.valdavia.users.beans.TabEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,15 @@
  */
 
 public class WOrderFragment extends BaseFragment {
+
+    /**
+     * Order types that newInstance and showOrders accept.
+     */
+    public static final String ORDER_TYPE_ALL = "0";
+    public static final String ORDER_TYPE_TO_REVIEW = "1";
+    public static final String ORDER_TYPE_REFUND = "2";
+
+    private static final String ARG_ORDER_TYPE = "order_type";
 
     @BindView(R.id.order_tab)
     CommonTabLayout orderTab;
@@ -34,12 +44,30 @@
      * orderTypes[i], so both arrays must keep the same length and order.
      */
     private String[] mTabTitles = {"全部订单", "待评价", "退款"};
-    private String[] orderTypes = {"0", "1", "2"};
+    private String[] orderTypes = {ORDER_TYPE_ALL, ORDER_TYPE_TO_REVIEW, ORDER_TYPE_REFUND};
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
 
     private boolean init = true;
+
+    /**
+     * Order type asked for through showOrders before it could be shown, or null. Taken up when the
+     * pager is set up or when this fragment is shown again.
+     */
+    private String requestedOrderType;
+
+    /**
+     * Creates the screen with the tab of the given order type in front. An unknown type opens the
+     * first tab, as the plain constructor does.
+     */
+    public static WOrderFragment newInstance(String orderType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        WOrderFragment fragment = new WOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +97,13 @@
         // The limit equals the page count, so all order lists stay alive and keep their state when
         // switching tabs.
         ordersVp.setOffscreenPageLimit(fragments.size());
+        // Done before the page listener is registered, so choosing the first tab does not trigger a
+        // reload while the order lists are still being created.
+        int firstPosition = takeFirstPosition();
+        if (firstPosition > 0) {
+            ordersVp.setCurrentItem(firstPosition, false);
+            orderTab.setCurrentTab(firstPosition);
+        }
         ordersVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,7 +116,7 @@
                 // other direction.
                 orderTab.setCurrentTab(position);
                 // Every page change reloads the newly shown list from page 1 with the loading
-                // indicator.
+                // indicator. showOrders relies on this for the list it switches to.
                 refreshData();
             }
 
@@ -132,9 +167,56 @@
         }
     }
 
+    /**
+     * Brings the tab of the given order type to the front and reloads its list, also when that tab
+     * is already shown. While this fragment is hidden or has no pager yet, the request is kept
+     * until it can be carried out. An unknown type is ignored.
+     */
+    public void showOrders(String orderType) {
+        int position = positionOf(orderType);
+        if (position < 0) {
+            return;
+        }
+        if (ordersVp == null || ordersVp.getAdapter() == null || isHidden()) {
+            requestedOrderType = orderType;
+            return;
+        }
+        requestedOrderType = null;
+        if (ordersVp.getCurrentItem() == position) {
+            // The pager reports no page change here, so the list has to be reloaded directly.
+            refreshData();
+        } else {
+            ordersVp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab to open first. A waiting showOrders request is used up and wins over the
+     * fragment argument.
+     */
+    private int takeFirstPosition() {
+        String orderType = requestedOrderType;
+        requestedOrderType = null;
+        if (orderType == null && getArguments() != null) {
+            orderType = getArguments().getString(ARG_ORDER_TYPE);
+        }
+        return Math.max(0, positionOf(orderType));
+    }
+
+    private int positionOf(String orderType) {
+        return Arrays.asList(orderTypes).indexOf(orderType);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (requestedOrderType != null && isVisible()) {
+            // Carries out a request made while hidden. It loads the list, so the first load below
+            // is not needed any more.
+            showOrders(requestedOrderType);
+            init = false;
+            return;
+        }
         // Loads the current page the first time this fragment is shown after being hidden. The
         // init flag stops later hide and show changes from reloading it.
         if (init && isVisible()) {
